MediaSchedule keeps planSortDate only as the raw string it receives, so any caller that wants to order schedules by date or show a real date has to parse it separately and deal with nulls and bad values itself. The model should offer the sort date as a proper date value in UTC. It should return nothing when the string is missing or unreadable, and leave the raw string and the parcel format as they are.

Today planSortDate is a plain String with a getter and setter. It is filled by the stream parser through setPlanSortDate(BaseStreamParser.readString(jsonReader)) and written to and read from the Parcel as a string. Nothing in the model ever treats it as a date, even though its name says it is meant for sorting. Anything that wants to compare two schedules or format the date for display has to repeat the parsing. Each such place would pick its own pattern, time zone and error handling.

I want a read-only accessor that returns a java.util.Date, derived on demand from the stored string. I will not add a second Date field next to the string. That would need to be kept in sync in setPlanSortDate. It would also have to be written to the Parcel, and the Parcel layout of four ints and five strings is a wire format I do not want to touch. Deriving the value on each call keeps the class's state, toString and writeToParcel unchanged. I also will not change the type of planSortDate. The parser and any existing callers depend on the String getter and setter.

The stored value is probably an ISO 8601 timestamp in UTC with a literal trailing Z. I will parse it with SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. The formatter gets Locale.US so digits and separators do not depend on the device locale, the UTC time zone, and strict, non-lenient parsing. Non-lenient parsing rejects impossible values such as month 13 instead of rolling them over. I avoid the X offset letter because older Android releases do not support it. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. The pattern itself goes in a private constant.

Edge cases: a null planSortDate returns null right away, and a string that does not fit the pattern returns null because the ParseException is caught. Callers can then fall back to the raw string. SimpleDateFormat.parse(String) accepts a matching prefix and ignores anything after it, so a value with extra text after the Z still parses. An offset such as -05:00 in place of the Z fails and gives null.

Take "2015-05-10T11:00:00Z". Today the only option is getPlanSortDate, which returns that same string. With the new accessor it becomes a Date whose getTime() is 1431255600000. "05/10/2015" and null both give null. A test should pin down exactly these three cases. It should also check that a Parcel round trip still restores planSortDate unchanged, so the new accessor gives the same Date after unparcelling. The new java.text and java.util imports are the only other addition.

@@ -12,6 +12,12 @@
 
 import com.elrinix.pco.models.BaseModel;
 import com.elrinix.pco.models.Parent;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MediaSchedule extends BaseModel implements Parcelable {
 
@@ -55,6 +61,26 @@
 
     public String getPlanSortDate() {
         return planSortDate;
+    }
+
+    private static final String PLAN_SORT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Parses planSortDate as a UTC timestamp such as 2015-05-10T11:00:00Z. Returns null when the
+     * string is missing or does not match that pattern, so callers can fall back to the raw string.
+     */
+    public Date getPlanSortDateAsDate() {
+        if (planSortDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PLAN_SORT_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(planSortDate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public int getServiceTypeId() {
